Only getUser asks for its request body to be validated. Insert, update, search, status change and paging take their DTOs with no validation at all. Constraints declared on those request types are therefore silently ignored, and bad input reaches the user service unchecked. Every body-carrying operation should be validated the same way getUser already is.

Every method in this client posts a single DTO as @RequestBody. Only getUser marks its parameter with @Valid. In the usual setup, the service controller implements this interface and inherits the parameter annotations, so that flag is probably what triggers bean validation before the handler runs. Without it, insertBackstageUser, updateBackstageUser, searchBackstageUser, updateBackstageUserStatus and listBackstageUser bind their bodies as they arrive. Any @NotNull, @NotBlank or size constraint declared on BackstageUserAddReqDTO and the other request types has no effect there. The inconsistency is the bug: one endpoint enforces its contract and five do not.

I could validate by hand inside each service method, or make the client call Spring's validator before sending. Both would duplicate what the framework already does for getUser and spread the rules away from the DTOs. Putting @Valid on each @RequestBody parameter matches the existing getUser signature. It uses javax.validation.Valid, which is already imported, and changes no path, HTTP method, body shape or return type. The Feign wire format stays exactly as it is.

The edge case I have to think about is that updateBackstageUser reuses BackstageUserAddReqDTO. Any constraint that only makes sense for insert, such as a required field an update leaves empty, would now reject updates as well. The existing comment already states that both operations fill the same request type, so I treat the shared constraints as intended. I extend that comment to say both calls are validated against the same constraints, and I note on the status call that its DTO is validated too. Whether the request DTOs carry validation groups still has to be checked. None are referenced here, so I use plain @Valid.

Take a body that violates a constraint on BackstageUserAddReqDTO, for example a required field left null. Today it binds and reaches the service logic through /insertBackstageUser. After the change, binding fails with a validation error, which is probably answered with 400, just as /getUser already behaves. A valid body behaves the same before and after. A test should send one invalid and one valid body to each of the five endpoints and check that only the invalid one is rejected.

@@ -36,29 +36,30 @@
 	 * Returns a raw DubboResult, so the caller receives no typed payload.
 	 */
 	@RequestMapping(value = "/insertBackstageUser", method = RequestMethod.POST)
-	DubboResult insertBackstageUser(@RequestBody BackstageUserAddReqDTO addReqDTO);
+	DubboResult insertBackstageUser(@Valid @RequestBody BackstageUserAddReqDTO addReqDTO);
 
 	/**
-	 * It reuses BackstageUserAddReqDTO, so insert and update fill the same request type.
+	 * It reuses BackstageUserAddReqDTO, so insert and update fill the same request type
+	 * and are validated against the same constraints.
 	 */
 	@RequestMapping(value = "/updateBackstageUser", method = RequestMethod.POST)
-	DubboResult updateBackstageUser(@RequestBody BackstageUserAddReqDTO addReqDTO);
+	DubboResult updateBackstageUser(@Valid @RequestBody BackstageUserAddReqDTO addReqDTO);
 	
 	@RequestMapping(value = "/searchBackstageUser", method = RequestMethod.POST)
-	DubboResult<BackstageUserInfoResDTO> searchBackstageUser(@RequestBody BackstageUserSearchReqDTO searchReqDTO);
+	DubboResult<BackstageUserInfoResDTO> searchBackstageUser(@Valid @RequestBody BackstageUserSearchReqDTO searchReqDTO);
 	
 	/**
 	 * Unlike updateBackstageOrganizationStatus, the status change travels in a body DTO, not in
-	 * query parameters.
+	 * query parameters, and that DTO is validated like the other request bodies.
 	 */
 	@RequestMapping(value = "/updateBackstageUserStatus", method = RequestMethod.POST)
-	DubboResult updateBackstageUserStatus(@RequestBody BackstageUserUpdateStatusReqDTO updateStatusReqDTO);
+	DubboResult updateBackstageUserStatus(@Valid @RequestBody BackstageUserUpdateStatusReqDTO updateStatusReqDTO);
 	
 	/**
-	 * Results come back one page at a time in PageInfo.
+	 * Results come back one page at a time in PageInfo; the paging request is validated first.
 	 */
 	@RequestMapping(value = "/listBackstageUser", method = RequestMethod.POST)
-	DubboResult<PageInfo<BackstageUserInfoResDTO>> listBackstageUser(@RequestBody BackstageUserListReqDTO listReqDTO);
+	DubboResult<PageInfo<BackstageUserInfoResDTO>> listBackstageUser(@Valid @RequestBody BackstageUserListReqDTO listReqDTO);
 	
 	@RequestMapping(value = "/getUser", method = RequestMethod.POST)
 	DubboResult<ArrayList<PersonnelAuthResDTO>> getUser(@Valid @RequestBody UserReqDTO userReqDTO);
